InputActivity's setup is spread out and repeats itself, which makes the rules hard to follow. Whether the screen is multi-line is worked out from `type` in two places, and the counter's bound is picked again on every keystroke. `needEnsure` is read from the intent on each save, while the other extras are read once. The length checks and the confirmation branch are tangled inside ensure(), and back() is called from two paths. I want the same behaviour, the same messages and the same result extra, in a form where each rule is stated once.

Today initView reads `type`, `min`, `max` and `limit` from the intent into fields and then branches on `type == 1` to set the EditText up. One branch calls `setSingleLine(false)`, sets four minimum lines and top-start gravity, and adds a LengthFilter when `limit > 0`. The other branch only calls `setSingleLine(true)`. showCount repeats the same `type == 1` test to choose between `limit` and `max` for the counter. ensure() then reads `needEnsure` straight from the intent, runs the min and max checks inline with a toast and return each, and calls `back(value)` in two places depending on that flag.

Nothing here is broken, but the same decision is made in several places. The meaning of `type` is written out twice, once as a layout choice and once as a counter choice. If anyone ever changes what counts as multi-line, both places have to move together. `needEnsure` is also the only extra that ensure reads live, which goes against the stated rule that initView copies the extras into fields once.

I want to turn the raw `type` int into a boolean `multiLine` when initView reads it. I also want to work out the counter's bound once, as `countBound = multiLine ? limit : max`, and store `needEnsure` in a field beside the others. All the reads then come from one local `intent`, including the later read of the `"value"` extra. `type` is private and no other class touches it, so swapping it for a boolean is safe. The callers only fill in extras on an Intent, and the extra names stay exactly as they are.

For the layout, `setSingleLine(!multiLine)` covers both branches in one call. It passes false for multi-line and true otherwise, the same values the two branches pass now. The multi-line extras stay behind `if (multiLine)`. The call order in the multi-line case is unchanged, since single-line is switched off before the minimum lines and gravity are set, so the EditText ends up configured exactly as before. The comment about the LengthFilter still holds word for word.

showCount shrinks to reading `countBound`. I thought about keeping the ternary in showCount and only renaming, but the bound cannot change after initView. Computing it on every keystroke repeats the layout decision for no gain. The comment above it still describes the rule correctly, because `countBound` holds limit for multi-line and max for single-line.

In ensure, I am moving the two bound checks into a small helper. It returns the toast text when the trimmed value is out of range and null otherwise, and ensure shows that text and returns. The messages and the order of the checks stay the same: the minimum is tested before the maximum, and each check applies only when its bound is above zero. The example comment about min 2 and max 12 moves onto the helper, where the checks now live. The trim comment stays above the `value` line, so it still sits right before the checks it describes.

The confirmation path gets an early return: when `needEnsure` is false, call `back(value)` and stop. The dialog code then sits one level shallower with exactly the same setup. The title, both button texts and the listener stay the same, and only OK calls back. I considered merging the two `back` calls further, for example by having the dialog route through a shared method. That would only move the call around, though, and the early return already makes it plain that there is exactly one path without the dialog and one with it.

Take type 0, max 12 and a value of "abc". Today initView makes the field single-line with no filter, showCount picks `max` and shows "3/12", and saving passes both checks and returns "abc" straight away. Afterwards `multiLine` is false, `countBound` is 12, the counter reads "3/12", `lengthError` returns null, and with `needEnsure` false, back returns "abc". Now take type 1, limit 200, max 0 and needEnsure true. The counter reads "5/200" for five characters under both versions. The max check is skipped because max is 0, and the dialog appears before anything is returned. With min 2 and a value of " a ", trimming leaves "a". Both versions then show the minimum message, which reads 最少输入 followed by 2 and then 个字.

One subtle difference: `needEnsure` is now taken from the intent at startup rather than at each save. The intent of an already-started activity probably never changes here, because nothing appears to call setIntent, so the flag should read the same either way. I will check that no onNewIntent handling exists in the base activity. getTitleStr still reads `"name"` on its own. It belongs to the base class's title hook and not to initView's field setup, so I leave it alone.

A test should pin down the mapping of `type` values: 1 is multi-line, and 0, 2 and a missing extra are all single-line. It should check that the counter text uses limit or max to match, and shows just the length when the relevant bound is 0. For saving, it should cover a value below min, a value exactly at max, and a value above max, all measured after trimming, along with the messages each produces. Finally, it should confirm that needEnsure true shows the dialog, that cancelling returns nothing, and that confirming returns the trimmed value in the `"value"` extra with RESULT_OK.

@@ -28,9 +28,9 @@
     private EditText etInput;
     private TextView tvCount;
     /**
-     * 1 means multi-line; 0 or any other value takes the single-line branch.
+     * True when the type extra is 1; 0 or any other value takes the single-line branch.
      */
-    private int type;
+    private boolean multiLine;
     /**
      * min, max and limit come from extras, and 0 means no bound. min and max are checked only on
      * save; limit caps typing in multi-line mode.
@@ -38,6 +38,11 @@
     private int min;
     private int max;
     private int limit;
+    /**
+     * The bound shown in the counter: limit for multi-line, max for single-line, 0 for none.
+     */
+    private int countBound;
+    private boolean needEnsure;
 
     @Override
     protected int getContentLayout() {
@@ -51,15 +56,18 @@
 
     @Override
     protected void initView() {
-        type = getIntent().getIntExtra("type", 0);
-        min = getIntent().getIntExtra("min", 0);
-        max = getIntent().getIntExtra("max", 0);
-        limit = getIntent().getIntExtra("limit", 0);
+        Intent intent = getIntent();
+        multiLine = intent.getIntExtra("type", 0) == 1;
+        min = intent.getIntExtra("min", 0);
+        max = intent.getIntExtra("max", 0);
+        limit = intent.getIntExtra("limit", 0);
+        countBound = multiLine ? limit : max;
+        needEnsure = intent.getBooleanExtra("needEnsure", false);
 
         etInput = findViewById(R.id.etInput);
         tvCount = findViewById(R.id.tvCount);
-        if (type == 1) {
-            etInput.setSingleLine(false);
+        etInput.setSingleLine(!multiLine);
+        if (multiLine) {
             etInput.setMinLines(4);
             etInput.setGravity(Gravity.TOP | Gravity.START);
             if (limit > 0) {
@@ -67,8 +75,6 @@
                 // relies only on the max check in ensure.
                 etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
             }
-        } else {
-            etInput.setSingleLine(true);
         }
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -84,7 +90,7 @@
                 showCount();
             }
         });
-        String value = getIntent().getStringExtra("value");
+        String value = intent.getStringExtra("value");
         if (!TextUtils.isEmpty(value)) {
             etInput.setText(value);
             // Moves the cursor to the end of the text that was filled in.
@@ -104,45 +110,54 @@
     private void showCount() {
         // The counter shows limit for multi-line and max for single-line, or just the length when
         // that bound is 0. For example, 3 characters with max 12 read "3/12".
-        int most = type == 1 ? limit : max;
         int length = etInput.getText().length();
-        tvCount.setText(most > 0 ? length + "/" + most : String.valueOf(length));
+        tvCount.setText(countBound > 0 ? length + "/" + countBound : String.valueOf(length));
     }
 
     private void ensure() {
         // Trimmed before the checks, so surrounding spaces neither count toward the bounds nor are
         // returned. The counter, by contrast, does count them.
         final String value = etInput.getText().toString().trim();
-        if (min > 0 && value.length() < min) {
-            showToast("最少输入" + min + "个字");
+        String error = lengthError(value);
+        if (error != null) {
+            showToast(error);
             return;
         }
-        // For example, with min 2 and max 12, "a" gets the minimum message, "ab" passes, and 13
-        // characters get the maximum message.
-        if (max > 0 && value.length() > max) {
-            showToast("最多输入" + max + "个字");
+        if (!needEnsure) {
+            back(value);
             return;
         }
-        if (getIntent().getBooleanExtra("needEnsure", false)) {
-            AlertMsgDialog dialog = new AlertMsgDialog(this);
-            dialog.setTitle("确定保存？");
-            dialog.setmCancelText("取消");
-            dialog.setOkText("确定");
-            dialog.setmOnCompleteListener(new AlertMsgDialog.OnCompleteListener() {
-                @Override
-                public void onComplete() {
-                    // Only OK returns the value; cancel leaves the screen open for more editing.
-                    back(value);
-                }
+        AlertMsgDialog dialog = new AlertMsgDialog(this);
+        dialog.setTitle("确定保存？");
+        dialog.setmCancelText("取消");
+        dialog.setOkText("确定");
+        dialog.setmOnCompleteListener(new AlertMsgDialog.OnCompleteListener() {
+            @Override
+            public void onComplete() {
+                // Only OK returns the value; cancel leaves the screen open for more editing.
+                back(value);
+            }
 
-                @Override
-                public void onCancel() {
-                }
-            });
-            dialog.showDialog();
-        } else {
-            back(value);
+            @Override
+            public void onCancel() {
+            }
+        });
+        dialog.showDialog();
+    }
+
+    /**
+     * Returns the toast text for a value outside min..max, or null when it fits. For example,
+     * with min 2 and max 12, "a" gets the minimum message, "ab" passes, and 13 characters get
+     * the maximum message.
+     */
+    private String lengthError(String value) {
+        if (min > 0 && value.length() < min) {
+            return "最少输入" + min + "个字";
         }
+        if (max > 0 && value.length() > max) {
+            return "最多输入" + max + "个字";
+        }
+        return null;
     }
 
     private void back(String value) {
